Carrier networks lose their type icon in the Wi-Fi list. The row for a CMCC, CMCC_EDU or CHINANET network sets the carrier image on the type icon but never makes that icon visible. Only common networks unhide it. Since the common branch has to unhide it explicitly, the layout probably starts with the icon hidden. That means the carrier image is set on a view nobody sees. Carrier rows should reliably show their carrier icon. Common rows, rows of unknown type, and all status texts should behave exactly as they do today.

Today the row picks its type icon with an if/else chain on the WifiType. CMCC_TYPE and CMCC_EDU_TYPE set ic_cmcc_index on ivWifiType, and CHINANET_TYPE sets ic_chinaet_index. COMMON_TYPE calls setVisibility(View.VISIBLE) on ivWifiType and sets no image. It also switches the status text to txt_link_wifi, or to txt_special_wifi_link1 when getiConnType() equals "3". A type matching no branch keeps whatever the inflated layout gives it.

The asymmetry is the problem. The common branch explicitly unhides ivWifiType, and that call only has a purpose if the icon is probably hidden in the layout by default. The carrier branches never touch visibility. So the one case that has a meaningful image to show is the case that leaves the view hidden, while the case with no specific image unhides it. The view is inflated fresh in every call to createView, so nothing from an earlier row can have made it visible. On a carrier row the icon simply stays at the layout's default visibility.

I want every carrier type to set its image and make the view visible in the same step, so no future carrier branch can set an image and forget to show it. The chain already gives CMCC and CMCC_EDU the same drawable and repeats the setImageResource call per branch. I'll move the carrier lookup into a small private static helper, carrierIconFor. It returns the drawable for a carrier type and 0 for anything else. createView then has a single carrier path: if the icon is non-zero, set it and call setVisibility(View.VISIBLE). Otherwise it falls through to the existing COMMON_TYPE branch. Zero is never a valid Android resource id, so it is safe as the "no carrier icon" marker.

One alternative is to add a setVisibility line to each of the three carrier branches and keep the chain. That fixes today's bug but keeps three places that must stay in step. Another option is to force the icon visible for every row before the chain. That would change rows of an unknown type, which today keep the layout default, and the task asks to leave those alone. The helper keeps the visibility rule in one spot and leaves the common and unmatched cases untouched.

The common branch stays as it is, including its comment, its setVisibility(View.VISIBLE), its txt_link_wifi text and the "3" check on getiConnType(). The comment above the chain currently says an unmatched type keeps the layout's default icon. It needs to say that carrier types now unhide the icon too, and that an unmatched type keeps both the default icon and its default visibility. The class header only says the type icon is chosen by WifiType, so I'll add that it is shown for carrier and common networks alike.

Take a CMCC state. Currently ivWifiType gets ic_cmcc_index, its visibility stays at the layout default (probably hidden), and the text is txt_special_wifi_link. With the change, carrierIconFor returns ic_cmcc_index, the view gets that image and becomes VISIBLE, and the text is still txt_special_wifi_link. A COMMON state with getiConnType() returning "3" behaves the same before and after: carrierIconFor returns 0, the common branch makes the icon visible without an image, and the text ends as txt_special_wifi_link1.

For edge cases, a null WifiType compares false against every constant in the helper, which returns 0. It also fails the COMMON_TYPE check, so the row keeps the layout defaults exactly as before. CHINANET follows the CMCC path with its own drawable. The click listener, the signal icon and the title are not involved.

A test should inflate rows for CMCC_TYPE, CMCC_EDU_TYPE and CHINANET_TYPE. It should assert that ivWifiType is VISIBLE and holds the expected drawable, and that tvConnContent shows txt_special_wifi_link. For COMMON_TYPE, it should assert VISIBLE with txt_link_wifi, and txt_special_wifi_link1 when the connection type string is "3". A row with a null type should keep the layout's default visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the main row for one WifiState: a signal icon, the SSID title, a status line and a type
- * icon chosen by its WifiType. The row also has a go button whose click opens the Wi-Fi dialog
+ * icon chosen by its WifiType; the type icon is shown for carrier and common networks alike. The row
+ * also has a go button whose click opens the Wi-Fi dialog
  * through WifiRowClickListener. The item reports itself enabled and not a separator.
  */
 package com.zenririo.wifiplus.ui.wifimanager.item;
@@ -40,15 +41,14 @@
         ivWifiSignal.setImageResource(state.getSignLevel().getResId());
         tvConnTitle.setText(state.getSsid());
         tvConnContent.setText(R.string.txt_special_wifi_link);
-        // CMCC and CMCC_EDU share one icon; a type that matches no branch keeps the layout's
-        // default icon and the special-link text set above.
+        // Carrier networks set their carrier icon and unhide the type icon in the same step, just
+        // as common networks unhide it below; a type that matches no branch keeps the layout's
+        // default icon, its default visibility and the special-link text set above.
         WifiState.WifiType wifiType = state.getWifiType();
-        if (WifiState.WifiType.CMCC_TYPE == wifiType) {
-            ivWifiType.setImageResource(R.drawable.ic_cmcc_index);
-        } else if (WifiState.WifiType.CHINANET_TYPE == wifiType) {
-            ivWifiType.setImageResource(R.drawable.ic_chinaet_index);
-        } else if (WifiState.WifiType.CMCC_EDU_TYPE == wifiType) {
-            ivWifiType.setImageResource(R.drawable.ic_cmcc_index);
+        int carrierIcon = carrierIconFor(wifiType);
+        if (carrierIcon != 0) {
+            ivWifiType.setImageResource(carrierIcon);
+            ivWifiType.setVisibility(View.VISIBLE);
         } else if (WifiState.WifiType.COMMON_TYPE == wifiType) {
             // Common networks only unhide the type icon and set no image on it; the text switches
             // to the plain link string, or to the alternate special string when the connection
@@ -65,6 +65,21 @@
         return view;
     }
 
+    /**
+     * Returns the carrier icon for a carrier network type, or 0 for any other type. CMCC and
+     * CMCC_EDU share one icon.
+     */
+    private static int carrierIconFor(WifiState.WifiType wifiType) {
+        if (WifiState.WifiType.CMCC_TYPE == wifiType
+                || WifiState.WifiType.CMCC_EDU_TYPE == wifiType) {
+            return R.drawable.ic_cmcc_index;
+        }
+        if (WifiState.WifiType.CHINANET_TYPE == wifiType) {
+            return R.drawable.ic_chinaet_index;
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean isEnabled() {
